Items can only be found one field at a time. The file sorts its items into kinds (wastes, aspect flasks, empty flasks, chalks, equipment, trinkets, block items), but only in comments. Anything that needs "all trinkets" or "all block items", such as a creative tab, data generators, the trinket HUD or tests, has to name each field by hand and falls out of step when an item is added. Each item should belong to one named kind, and other code should be able to list a kind's items in declaration order without the list being changed from outside.

Today every field registers through the private regItem helpers, which pass the name and supplier straight to ITEMS.register and return the RegistryObject. Nothing is recorded on the way. The grouping a reader sees comes from the javadoc headings between the blocks of fields: the wastes, the aspect flasks with their lifetimes, the empty flasks, the chalks, the elixir, the equipment, the trinkets and the block items. The code never stores it.

That matters because several parts of the mod plainly think in these kinds. The trinket comment says there is one trinket for each curio slot the trinket HUD shows, so that HUD probably holds its own hand-written list of CHARM, GLOVE and BRACELET. A creative tab or model and language generators would want every block item. Tests already pull individual fields by name, and a test that wants to cover every flask has to repeat the list. Each such copy is a place that silently misses the next item added here.

One tempting shortcut is to tell kinds apart by class. That fails straight away. FLAMEL_TOME is a plain Item, the same class as SOOT or ASH, so no instanceof check can separate the tome from the wastes. The aspect flasks and the empty flasks are at least different classes, but a caller would then need to know the class hierarchy of every item to rebuild something this file already knows. Walking the register's entries as a whole gives everything but no kinds. An item tag would be data, not code, and would need generating and keeping in step as well.

So the kind should be stated where the item is registered. I am adding a public nested enum of groups that follows the file's own headings: MATERIALS for the six wastes and products, ASPECT_FLASKS for the three filled flasks, FLASKS for the three empty ones, CHALKS, EQUIPMENT, TRINKETS and BLOCKS. The elixir of life has no heading of its own worth a one-item group. It is used and held like the equipment, so it goes to EQUIPMENT. The dig stabilizer is declared after the trinkets but is equipment, not a rune trinket, so it also goes to EQUIPMENT.

The group becomes the first argument of both regItem overloads. I prefer one funnel with an explicit argument over a family of helpers such as one per kind. With the argument, the compiler refuses any new field that does not pick a group. With per-kind helpers, someone could reach for the generic one and skip the bookkeeping. regBlockItem always passes BLOCKS, so the long run of block item fields stays exactly as it is. Every item that comes from a block lands in that group without touching a single one of those lines.

The bookkeeping itself is an EnumMap from group to an ArrayList of RegistryObject<? extends Item>. The three-argument regItem registers as before, then appends the returned object to its group's list through computeIfAbsent, and returns the same object. Because a RegistryObject<I> with I extending Item is a RegistryObject<? extends Item>, the typed fields keep their precise types. AspectFlaskItem, FlaskItem, RuneableItem and the rest still come back as declared.

Static initialization order is the one real trap. The fields are initialized top to bottom, and each one now writes into the map. If the map were declared below the first field, the first regItem call would hit a null map. The comment on ITEMS already warns that the register must stay above every field that uses it. I am placing the map directly beneath ITEMS and widening that comment so the warning covers the group lists too. The nested enum is its own class and initializes on first use, so putting it after init() causes no ordering problem. EnumMap's constructor only needs Group.class.

The public accessor takes a group and returns that group's list, wrapped with Collections.unmodifiableList. Callers can read and iterate it, but cannot add to or reorder the mod's own records. Calling the accessor is a static call on ItemInit, which forces the class to initialize first. By the time it returns, every field has run, so the list is complete. A group with no entries has no map key at all, and EnumMap.get returns null for it, including a null argument. The accessor turns that into Collections.emptyList() rather than handing back null.

For an example, take inGroup(Group.TRINKETS). Under the present lines there is nothing to ask; the answer exists only as the three fields CHARM, GLOVE and BRACELET. Under the new lines the call returns a read-only list of exactly those three RegistryObjects in that order, since they register in that order. Likewise inGroup(Group.FLASKS) gives FLASK, FLASK_GOLD and FLASK_AETHER, while inGroup(Group.ASPECT_FLASKS) gives FLASK_ASPECT, FLASK_GOLD_ASPECT and FLASK_AETHER_ASPECT. A caller wanting every item paired with its aspect flask can walk the first list.

Nothing a caller relies on today moves. Every public field keeps its name and type. Registry names stay the same strings, including the block item names taken from block.getId().m_135815_(). The order of ITEMS.register calls is unchanged, because I only add an argument and a list append after each register call. Lines such as ItemInit.ASH.get(), ItemInit.AETHER.get() and the tests that place ItemInit.BOTTLER.get() or pass ItemInit.BRACELET to a helper compile and behave as before. Saved worlds keyed on registry names see no difference.

Props is untouched; each supplier still builds fresh properties on each call. Beyond what the fields and helpers need, the imports grow by ArrayList, Collections, EnumMap, List and Map. The five new imports all come from java.util, so nothing new from outside the standard library comes in.

The comments need small mending. The ITEMS warning now names the group lists. The enum documents each kind, with the elixir and dig stabilizer placement made explicit in EQUIPMENT's wording. The regBlockItem javadoc should say that block items all fall in BLOCKS, since that is now part of what it does.

A test should pin down three things. The first is that inGroup(Group.TRINKETS) equals the list of CHARM, GLOVE and BRACELET in order. The second is that every public RegistryObject field of ItemInit appears in exactly one group, so a future field cannot drop out or be counted twice. The third is that adding to any returned list throws UnsupportedOperationException. A check that BLOCKS contains ASHEN_STONE and AUTOSIPHON as its first and last entries would also guard the declaration order of the block items.

@@ -1,5 +1,10 @@
 package brirerel.ethicallysourced.aasb.init.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
@@ -28,10 +33,14 @@
 
 public class ItemInit {
 	/**
-	 * This register must stay declared above every field that registers through it, as in
-	 * BlockInit.
+	 * This register, and the group lists beside it, must stay declared above every field that
+	 * registers through them, as in BlockInit.
 	 */
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "aasb");
+	/**
+	 * Every item lands in exactly one group, in the order its field is declared.
+	 */
+	private static final Map<Group, List<RegistryObject<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
 
 	/**
 	 * Calling this first runs the static initializers, so every item below is queued before the
@@ -39,6 +48,36 @@
 	 */
 	public static void init(IEventBus bus) {
 		ITEMS.register(bus);
+	}
+
+	/**
+	 * The kinds the items fall into, so that creative tabs, data generators, the trinket HUD and
+	 * tests can walk a kind instead of naming each field.
+	 */
+	public enum Group {
+		/** The wastes and products: soot, salt, sput, ash, aether and quintessence. */
+		MATERIALS,
+		/** Flasks that hold aspects. */
+		ASPECT_FLASKS,
+		/** Empty flasks, each with the aspect flask it becomes. */
+		FLASKS,
+		/** Chalks that draw transmutation circles. */
+		CHALKS,
+		/** Things thrown, worn, held or drunk; the elixir of life and the dig stabilizer too. */
+		EQUIPMENT,
+		/** Trinkets that carry runes, one for each curio slot. */
+		TRINKETS,
+		/** Items of the blocks that drop themselves. */
+		BLOCKS
+	}
+
+	/**
+	 * The items of one group, in declaration order. The list is a read-only view, complete once
+	 * this class has initialized; a group with no items gives an empty list.
+	 */
+	public static List<RegistryObject<? extends Item>> inGroup(Group group) {
+		List<RegistryObject<? extends Item>> items = GROUPS.get(group);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -68,22 +107,22 @@
 	 * The wastes of the aspect extractors (soot from form, salt from shape, sput from way) and of
 	 * burning (ash); the athanor makes aether and the great circle breaks into quintessence.
 	 */
-	public static final RegistryObject<Item> SOOT = regItem("soot");
-	public static final RegistryObject<Item> SALT = regItem("salt");
-	public static final RegistryObject<Item> SPUT = regItem("sput");
-	public static final RegistryObject<Item> ASH = regItem("ash");
-	public static final RegistryObject<Item> AETHER = regItem("aether");
-	public static final RegistryObject<Item> QUINTESSENCE = regItem("quintessence");
+	public static final RegistryObject<Item> SOOT = regItem(Group.MATERIALS, "soot");
+	public static final RegistryObject<Item> SALT = regItem(Group.MATERIALS, "salt");
+	public static final RegistryObject<Item> SPUT = regItem(Group.MATERIALS, "sput");
+	public static final RegistryObject<Item> ASH = regItem(Group.MATERIALS, "ash");
+	public static final RegistryObject<Item> AETHER = regItem(Group.MATERIALS, "aether");
+	public static final RegistryObject<Item> QUINTESSENCE = regItem(Group.MATERIALS, "quintessence");
 
 	/**
 	 * Lifetimes in ticks: a day for an ordinary aspect flask and three for a gold one; an aether
 	 * flask keeps forever.
 	 */
-	public static final RegistryObject<AspectFlaskItem> FLASK_ASPECT = regItem("aspect_flask",
+	public static final RegistryObject<AspectFlaskItem> FLASK_ASPECT = regItem(Group.ASPECT_FLASKS, "aspect_flask",
 			() -> new AspectFlaskItem(24000, false, Props.single()));
-	public static final RegistryObject<AspectFlaskItem> FLASK_GOLD_ASPECT = regItem("gold_aspect_flask",
+	public static final RegistryObject<AspectFlaskItem> FLASK_GOLD_ASPECT = regItem(Group.ASPECT_FLASKS, "gold_aspect_flask",
 			() -> new AspectFlaskItem(72000, true, Props.single()));
-	public static final RegistryObject<AetherAspectFlaskItem> FLASK_AETHER_ASPECT = regItem("aether_aspect_flask",
+	public static final RegistryObject<AetherAspectFlaskItem> FLASK_AETHER_ASPECT = regItem(Group.ASPECT_FLASKS, "aether_aspect_flask",
 			() -> new AetherAspectFlaskItem(Props.single()));
 
 	/**
@@ -91,41 +130,44 @@
 	 * ordinary pipe carries; an aether flask, like the aetherpipe, holds any fluid, alkahest
 	 * included.
 	 */
-	public static final RegistryObject<FlaskItem> FLASK = regItem("flask",
+	public static final RegistryObject<FlaskItem> FLASK = regItem(Group.FLASKS, "flask",
 			() -> new FlaskItem(f -> !f.getFluid().m_205067_(FluidTP.VOLATILE), FLASK_ASPECT, Props.generic()));
-	public static final RegistryObject<FlaskItem> FLASK_GOLD = regItem("gold_flask",
+	public static final RegistryObject<FlaskItem> FLASK_GOLD = regItem(Group.FLASKS, "gold_flask",
 			() -> new FlaskItem(f -> !f.getFluid().m_205067_(FluidTP.VOLATILE), FLASK_GOLD_ASPECT, Props.generic()));
-	public static final RegistryObject<FlaskItem> FLASK_AETHER = regItem("aether_flask",
+	public static final RegistryObject<FlaskItem> FLASK_AETHER = regItem(Group.FLASKS, "aether_flask",
 			() -> new FlaskItem(f -> true, FLASK_AETHER_ASPECT, Props.generic()));
 
 	/**
 	 * Chalks draw transmutation circles; the god chalk consecrates the great circle.
 	 */
-	public static final RegistryObject<AshChalkItem> ASH_CHALK = regItem("ash_chalk", () -> new AshChalkItem(Props.generic()));
-	public static final RegistryObject<AetherChalkItem> AETHER_CHALK = regItem("aether_chalk", () -> new AetherChalkItem(Props.generic()));
-	public static final RegistryObject<HermeticChalkItem> HERMETIC_CHALK = regItem("hermetic_chalk", () -> new HermeticChalkItem(Props.generic()));
-	public static final RegistryObject<GodChalkItem> GOD_CHALK = regItem("god_chalk", () -> new GodChalkItem(Props.single()));
+	public static final RegistryObject<AshChalkItem> ASH_CHALK = regItem(Group.CHALKS, "ash_chalk", () -> new AshChalkItem(Props.generic()));
+	public static final RegistryObject<AetherChalkItem> AETHER_CHALK = regItem(Group.CHALKS, "aether_chalk", () -> new AetherChalkItem(Props.generic()));
+	public static final RegistryObject<HermeticChalkItem> HERMETIC_CHALK = regItem(Group.CHALKS, "hermetic_chalk", () -> new HermeticChalkItem(Props.generic()));
+	public static final RegistryObject<GodChalkItem> GOD_CHALK = regItem(Group.CHALKS, "god_chalk", () -> new GodChalkItem(Props.single()));
 
 	/**
 	 * Drinking the elixir of life grants immortality for a while, and one in hand saves its holder
 	 * from death.
 	 */
-	public static final RegistryObject<ElixirOfLifeItem> ELIXIR_OF_LIFE = regItem("elixir_of_life", () -> new ElixirOfLifeItem(Props.drinkable()));
+	public static final RegistryObject<ElixirOfLifeItem> ELIXIR_OF_LIFE = regItem(Group.EQUIPMENT, "elixir_of_life",
+			() -> new ElixirOfLifeItem(Props.drinkable()));
 
 	/**
 	 * Equipment: the way grenade is thrown; the amulet is worn on the chest; the Flamel tome, worn
 	 * in the curio book slot, makes every item's aspects known, and a knowledge book what its
 	 * knowledges hold; the trinkets carry runes; the dig stabilizer digs every block alike.
 	 */
-	public static final RegistryObject<WayGrenadeItem> WAY_GRENADE = regItem("way_grenade", () -> new WayGrenadeItem(Props.generic()));
-	public static final RegistryObject<AmuletItem> AMULET = regItem("amulet", () -> new AmuletItem(Props.single()));
-	public static final RegistryObject<Item> FLAMEL_TOME = regItem("flamel_tome", () -> new Item(Props.single()));
-	public static final RegistryObject<KnowledgeBookItem> KNOWLEDGE_BOOK = regItem("knowledge_book", () -> new KnowledgeBookItem(Props.single()));
+	public static final RegistryObject<WayGrenadeItem> WAY_GRENADE = regItem(Group.EQUIPMENT, "way_grenade", () -> new WayGrenadeItem(Props.generic()));
+	public static final RegistryObject<AmuletItem> AMULET = regItem(Group.EQUIPMENT, "amulet", () -> new AmuletItem(Props.single()));
+	public static final RegistryObject<Item> FLAMEL_TOME = regItem(Group.EQUIPMENT, "flamel_tome", () -> new Item(Props.single()));
+	public static final RegistryObject<KnowledgeBookItem> KNOWLEDGE_BOOK = regItem(Group.EQUIPMENT, "knowledge_book",
+			() -> new KnowledgeBookItem(Props.single()));
 	/** Trinkets for runes, one for each curio slot the trinket HUD shows. */
-	public static final RegistryObject<RuneableItem> CHARM = regItem("charm", () -> new RuneableItem(Props.single()));
-	public static final RegistryObject<RuneableItem> GLOVE = regItem("glove", () -> new RuneableItem(Props.single()));
-	public static final RegistryObject<RuneableItem> BRACELET = regItem("bracelet", () -> new RuneableItem(Props.single()));
-	public static final RegistryObject<DigStabilizerItem> DIG_STABILIZER = regItem("dig_stabilizer", () -> new DigStabilizerItem(20, Props.single()));
+	public static final RegistryObject<RuneableItem> CHARM = regItem(Group.TRINKETS, "charm", () -> new RuneableItem(Props.single()));
+	public static final RegistryObject<RuneableItem> GLOVE = regItem(Group.TRINKETS, "glove", () -> new RuneableItem(Props.single()));
+	public static final RegistryObject<RuneableItem> BRACELET = regItem(Group.TRINKETS, "bracelet", () -> new RuneableItem(Props.single()));
+	public static final RegistryObject<DigStabilizerItem> DIG_STABILIZER = regItem(Group.EQUIPMENT, "dig_stabilizer",
+			() -> new DigStabilizerItem(20, Props.single()));
 
 	/**
 	 * Items of the blocks that drop themselves, under the blocks' own names.
@@ -172,19 +214,24 @@
 	public static final RegistryObject<BlockItem> BOTTLER = regBlockItem(BlockInit.BLOCK_INSERTION);
 	public static final RegistryObject<BlockItem> AUTOSIPHON = regBlockItem(BlockInit.BLOCK_EXTRACTION);
 
-	private static <I extends Item> RegistryObject<I> regItem(String name, Supplier<I> sup) {
-		return ITEMS.register(name, sup);
-	}
-
-	private static RegistryObject<Item> regItem(String name) {
-		return regItem(name, () -> new Item(Props.generic()));
-	}
-
-	/**
-	 * The item takes the block's registry name. Items register after blocks, so block.get()
-	 * resolves inside the supplier.
+	/**
+	 * Registers the item and records it in its group, after the items registered before it.
+	 */
+	private static <I extends Item> RegistryObject<I> regItem(Group group, String name, Supplier<I> sup) {
+		RegistryObject<I> item = ITEMS.register(name, sup);
+		GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> regItem(Group group, String name) {
+		return regItem(group, name, () -> new Item(Props.generic()));
+	}
+
+	/**
+	 * The item takes the block's registry name and falls in the block group. Items register after
+	 * blocks, so block.get() resolves inside the supplier.
 	 */
 	private static RegistryObject<BlockItem> regBlockItem(RegistryObject<? extends Block> block) {
-		return regItem(block.getId().m_135815_(), () -> new BlockItem(block.get(), Props.generic()));
+		return regItem(Group.BLOCKS, block.getId().m_135815_(), () -> new BlockItem(block.get(), Props.generic()));
 	}
 }
